Comparing two phone numbers for a suggestion rebuilds and recompiles several regular expressions on every single call. Every hash lookup does the same. Those calls run whenever numbers go into an item's set or items are merged. Suggestions are probably rebuilt while the user types, so this repeated work lands on a path that runs often. Equality results and hash values must stay exactly as they are today.

PhoneNumberItem.equals builds a regular expression from mNumber through a chain of String.replaceAll, replaceFirst and replaceAll. It then calls number2.matches on the result. Each of those String methods compiles its pattern afresh, so one equals call compiles four patterns: three fixed ones and the one built from the number. hashCode does one more fixed compile through replaceFirst. These methods run every time a PhoneNumberItem goes into or is looked up in a HashSet. That happens in addPhoneNumber and in merge, where addAll hashes and compares each incoming number. Suggestion lists are probably rebuilt on every keystroke, so this cost repeats a lot for nothing.

Three of the patterns are constants, so I compile them once as static Patterns: NON_DIGIT, MOBILE_PREFIX and PLUS. The fourth depends only on mNumber. mNumber is private, set only in the constructor and never changed afterwards. So the compiled Pattern can be built once per item, on first use, and reused. I build it lazily rather than in the constructor. A PhoneNumberItem built with a null number must still construct without failing, as it does today, and only fail when compared or hashed. I use Matcher.replaceAll and replaceFirst with the same replacement strings. The String methods delegate to exactly these, so the built regex is identical character for character. I keep the cached Pattern in a volatile field so that an item hashed from a background task never sees a half-published Pattern. hashCode only swaps in the static MOBILE_PREFIX. I do not cache the int hash, because the compile was the real cost and a racy boolean flag would add risk for little gain.

Example: for "89001234567", NON_DIGIT changes nothing and MOBILE_PREFIX turns the string into "+?[78]9001234567". PLUS then gives "[+]?[78]9001234567", which matches "+79001234567", so equals is true before and after. Today that call compiles four patterns. With the cached pattern it compiles none after the first comparison on that item. For hashCode, both "89001234567" and "+79001234567" still become "79001234567" and hash the same, now without any compile per call.

Edge cases stay as they are. A null argument number still throws from matcher, just as matches did. A number that yields an invalid regex still throws PatternSyntaxException on each compare, because a failed compile is never stored. The asymmetry noted in the existing comment is untouched, so I move that comment into the helper that now builds the regex. The class needs a new import, java.util.regex.Pattern.

A test should check several pairs across the "+7", "7" and "8" prefixes, with and without separators. It should assert that equals gives the same answer when called twice on the same instance and that hashCode values are unchanged. It should also check that a HashSet still collapses "89001234567" and "+79001234567" into one entry.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class SuggestionItem {
 	
@@ -60,6 +61,29 @@
 		private String mNumber = "";
 		private String mType = "";
 		
+		// Fixed patterns used by equals and hashCode, compiled once instead of on every call.
+		private static final Pattern NON_DIGIT = Pattern.compile("([^\\d+])");
+		private static final Pattern MOBILE_PREFIX = Pattern.compile("^[+]?[78]9");
+		private static final Pattern PLUS = Pattern.compile("[+]");
+		
+		// Built from mNumber on first comparison; mNumber does not change after construction.
+		private volatile Pattern mNumberPattern;
+		
+		private Pattern numberPattern() {
+			Pattern pattern = mNumberPattern;
+			if (pattern == null) {
+				// Puts each non-digit character in its own class and makes a leading "+" optional
+				// before 79 or 89, so "+79001234567" matches "79001234567". The relation is not
+				// symmetric; the hash writes that prefix as "79", so numbers counted as equal share it.
+				String number1regex = NON_DIGIT.matcher(mNumber).replaceAll("[$1]");
+				number1regex = MOBILE_PREFIX.matcher(number1regex).replaceFirst("+?[78]9");
+				number1regex = PLUS.matcher(number1regex).replaceAll("[+]");
+				pattern = Pattern.compile(number1regex);
+				mNumberPattern = pattern;
+			}
+			return pattern;
+		}
+		
 		public PhoneNumberItem(String number, String type) {
 			mNumber = number;
 			mType = type;
@@ -80,13 +104,9 @@
 			
 				PhoneNumberItem o1 = (PhoneNumberItem) o;
 				
-				// Puts each non-digit character in its own class and makes a leading "+" optional
-				// before 79 or 89, so "+79001234567" matches "79001234567". The relation is not
-				// symmetric; the hash writes that prefix as "79", so numbers counted as equal share it.
-				String number1regex = mNumber.replaceAll("([^\\d+])", "[$1]").replaceFirst("^[+]?[78]9", "+?[78]9").replaceAll("[+]", "[+]");
 				String number2 = o1.getPhone();
 				
-				return number2.matches(number1regex);
+				return numberPattern().matcher(number2).matches();
 		
 			}
 			
@@ -97,7 +117,7 @@
 		public int hashCode() {
 			// For example, "89001234567" and "+79001234567" both hash as "79001234567", so a
 			// HashSet holding one rejects the other.
-			return mNumber.replaceFirst("^[+]?[78]9", "79").hashCode();
+			return MOBILE_PREFIX.matcher(mNumber).replaceFirst("79").hashCode();
 		}
 		
 		@Override
